The drawer tests wait for asynchronous UI updates, but a wait that runs out of time ends silently and the test carries on. Some waits have no check of the same condition behind them. As a result, the test for the feature rows can get past rows that never appear, although their appearance is the main thing it is meant to prove. When the predictor form never opens, the test stops later on an unrelated exception. A wait whose condition never holds should fail the test at that point, saying what was expected and what the UI showed instead. Existing checks and the fifteen-second limit stay.

The weak spot is `idleUntil`. Its loop runs while `done()` is false and the clock is before `until`, and afterwards the function simply returns. It returns in the same way whether the condition was met or the fifteen seconds ran out, so the caller cannot tell the two apart. The comment inside it says that callers assert afterwards, so that a timeout shows as a failed assertion. The helper is only safe as long as every caller keeps that promise.

Not every caller does. The first wait, for the rows to be hidden, is followed by an `assertTrue` on the same condition, and so is the wait for the game page after the form is submitted. The badge wait is followed by an `assertEquals` on the same visibility. After the gates are set, however, the test waits for every `root.visibility` to be `View.VISIBLE` and then compares `drawerText.text`. That comparison reads the label inside the row and does not look at whether the row itself is shown.

Take the case where the config change has no effect on the drawer, so that the three root visibilities stay at `View.GONE`, which is 8. Under the present lines, the wait for visible rows spins for fifteen seconds and returns. The label comparison then passes if the texts are set independently of the gates, which is quite possible for views that are hidden but already bound. Under the new lines, the same state makes the wait itself throw an `AssertionError` that ends with `last seen: [8, 8, 8]`. If only the middle row stays hidden, the message ends with `[0, 8, 0]`, which points straight at the row to look into.

The predictor form is the second gap. After the wait for `PredictorFormFragment`, the test goes on to `current()!!.requireView()` and then looks up `R.id.predictor_first_name`. If the drawer is still on some other page, that page's view probably lacks this id, and the failure is a lookup exception about a missing view. It does not say that the form never opened. With the new behaviour, the test stops at the wait and prints the fragment that `current()` returned instead.

The validation test has a similar problem. It waits for the `no_internet` view on the game page to be visible, and then casts the primary navigation fragment to `PredictorGameFragment`. A wrong page therefore ends in a cast exception. If the page is right but the view stays hidden, the test goes on to compare the text of `tv_write`, and nothing there says that the message was ever shown to the user.

I could add the missing assertion after each of these waits, which is what the comment in `idleUntil` suggests. That would repair today's callers, but it would leave the trap open for the next one, and each condition would have to be written twice. Making the wait itself fail puts the guarantee in one place. The assertions that already follow some waits remain as they are, because they still state the expectation and cost nothing.

A bare failure from a shared helper would be hard to read, so `idleUntil` takes two more arguments: a short text for what is expected, and a `seen` lambda for the state to report. `seen` is a lambda because the state matters at the moment of the timeout, and a value computed before the wait would be out of date by then. Both parameters are required, so a new wait cannot be written without saying what it waits for. The function is private, so only the calls in this class have to follow the new signature.

The timing rules deserve some care. The loop still evaluates `done()` first, so a condition that already holds returns at once without sleeping. The deadline is only looked at after `done()` has returned false, so a condition that becomes true during the last 50 ms sleep or the looper drain after it still counts as met. The limit remains at 15_000 ms. I throw `AssertionError` directly, which JUnit reports as a failure and which needs no further import.

For the rows, I keep one lambda that lists the root visibilities, and both row waits use it for their report. In the validation test, two small local functions fetch the current fragment and the `no_internet` view. The condition and the report then look at the same things, and the report distinguishes a wrong page, where the visibility is null, from a right page with a hidden message, where it is 8 or 4.

These are tests already, so I see no need for a separate test of the helper. What has to be pinned down is that the rows really become visible, that the form really opens and that the message view is really shown, and each of these now depends on its own wait. The two comments that describe the waiting, at the top and inside `idleUntil`, have to say that a timeout fails the test.

@@ -2,10 +2,10 @@
  * Drives MainActivity's drawer rows through remote-config keys set as bw.remoteconfig.* system
  * properties. Each change is followed by RemoteConfigs.fetchAndActivate and a BusOnFeatureChanged
  * event on the default EventBus. The rows update asynchronously, so assertions wait through
- * idleUntil, which sleeps and drains the main looper until a condition holds or fifteen seconds
- * pass. Navigation is checked by the nav host's primary navigation fragment. After each test,
- * clear() removes the properties and fetches again, so the next test in the same JVM starts
- * without them.
+ * idleUntil, which sleeps and drains the main looper until a condition holds, and which fails the
+ * test if fifteen seconds pass first. Navigation is checked by the nav host's primary navigation
+ * fragment. After each test, clear() removes the properties and fetches again, so the next test in
+ * the same JVM starts without them.
  */
 package com.taltanix.bw.ui.activity
 
@@ -60,11 +60,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        // The loop ends when done() returns true or fifteen seconds pass; callers assert
-        // afterwards, so a timeout shows as a failed assertion rather than a hang.
+    private fun idleUntil(expected: String, seen: () -> Any?, done: () -> Boolean) {
+        // The loop ends when done() returns true. If fifteen seconds pass first, the test fails
+        // right here, naming what was expected and what seen() reports at that moment, so no
+        // caller goes on from a state that was never reached.
         val until = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < until) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("Timed out waiting for $expected; last seen: ${seen()}")
+            }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -90,8 +94,11 @@
         fun current(): Fragment? = host.childFragmentManager.primaryNavigationFragment
         val menu = activity.binding.compDrawer as FormLayoutBinding
         val rows = listOf(menu.counterView, menu.statusView, menu.closeIcon).map { it as ItemRowBinding }
+        val rowVisibilities = { rows.map { it.root.visibility } }
         // With no gate set, all three rows must end up hidden before the config is changed.
-        idleUntil { rows.all { it.root.visibility == View.GONE } }
+        idleUntil("all feature rows to be hidden", rowVisibilities) {
+            rows.all { it.root.visibility == View.GONE }
+        }
         assertTrue(rows.all { it.root.visibility == View.GONE })
 
         System.setProperty("bw.remoteconfig.betting_tools", "1")
@@ -102,7 +109,11 @@
         // them again.
         RemoteConfigs.fetchAndActivate { }
         EventBus.getDefault().post(BusOnFeatureChanged(javaClass))
-        idleUntil { rows.all { it.root.visibility == View.VISIBLE } }
+        // A hidden row can carry its label and badge too, so this wait is what proves that the
+        // rows themselves are shown.
+        idleUntil("all feature rows to be visible", rowVisibilities) {
+            rows.all { it.root.visibility == View.VISIBLE }
+        }
         // The rows, taken in the order counterView, statusView, closeIcon, carry the betting
         // tools, predictor and TV labels, and each one shows its new badge.
         assertEquals(listOf("Betting tools", "Score predictor", "Live on TV"), rows.map { it.drawerText.text.toString() })
@@ -113,7 +124,9 @@
         assertTrue(current() is LanteTixParentFragment)
         // Opening a feature's page hides that row's new badge, and this happens asynchronously,
         // hence the wait.
-        idleUntil { rows[0].drawerNew.visibility == View.GONE }
+        idleUntil("the opened row's new badge to be hidden", { rows[0].drawerNew.visibility }) {
+            rows[0].drawerNew.visibility == View.GONE
+        }
         assertEquals(View.GONE, rows[0].drawerNew.visibility)
 
         rows[2].root.performClick()
@@ -123,7 +136,9 @@
         // No sign-up stored: the predictor row opens the form; once signed up, the game opens.
         rows[1].root.performClick()
         // The predictor row leads to the form first, because no sign-up is stored at this point.
-        idleUntil { current() is PredictorFormFragment }
+        idleUntil("the predictor sign-up form to open", { current() }) {
+            current() is PredictorFormFragment
+        }
         val form = current()!!.requireView()
         editText(form, R.id.predictor_first_name).setText("Asha")
         editText(form, R.id.predictor_last_name).setText("Rao")
@@ -133,7 +148,9 @@
         form.requireViewById<CheckBox>(R.id.predictor_checkbox).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         form.requireViewById<View>(R.id.predictor_submit).performClick()
-        idleUntil { current() is PredictorGameFragment }
+        idleUntil("the predictor game to open after sign-up", { current() }) {
+            current() is PredictorGameFragment
+        }
         assertTrue(current() is PredictorGameFragment)
         assertTrue(current()!!.view != null)
     }
@@ -147,9 +164,13 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         MatchNavigator.navigate(R.id.predictorFragment, null, MatchNavigator.defaultNavOptions)
+        fun current(): Fragment? = host.childFragmentManager.primaryNavigationFragment
+        fun notice(): View? = (current() as? PredictorGameFragment)?.view?.findViewById<View>(R.id.no_internet)
         // No sign-up stored: the game shows the phone-country message first.
-        idleUntil { (host.childFragmentManager.primaryNavigationFragment as? PredictorGameFragment)?.view?.findViewById<View>(R.id.no_internet)?.visibility == View.VISIBLE }
-        val game = host.childFragmentManager.primaryNavigationFragment as PredictorGameFragment
+        idleUntil("the game to show its message", { "${current()}, message visibility ${notice()?.visibility}" }) {
+            notice()?.visibility == View.VISIBLE
+        }
+        val game = current() as PredictorGameFragment
         val message = game.requireView().requireViewById<TextView>(R.id.tv_write)
         assertEquals(activity.getString(R.string.different_code), message.text.toString())
         // The validation request fails before any answer: its failure listener posts the message.
